When a row of quote cards is handed a new set of quotes, each card takes the new name at once but keeps the previous quote's price, change and percent until a packet arrives. The old quotes also stay subscribed, and a tap looks its quote up in a list the caller may have changed since. A card should stand for one quote throughout: "--" until figures for that quote arrive, its last figures kept if the quote is still shown, and taps and follows acting on the quote handed in. Replaced quotes should stop being subscribed, and an entry without ids must not disturb matching.

The trouble starts in setData. For every card that has an entry it sets the name, makes the container visible and sets the follow button from the database, and that is all. The price, change and percent views are not touched there. They are only written when a packet for a shown quote passes through the pipeline, so whatever they held before a new list came in stays on screen under the new name.

Take card 0 showing quote A at 10.50, and a setCategories call that puts quote B in that slot while the fragment is resumed. Under the present lines the card reads B with 10.50 beside it, in whatever colour A had, until B's first complete packet. If B is suspended or the market is closed, that may probably last a long time. A wrong price under a right name is worse than no price, because nothing tells the user it is wrong.

So I need to know, per card, whether the entry in categories came from a packet. The QuoteList itself cannot say so reliably: a last price of zero may come from the caller or from a packet without one. I keep a small boolean array, priced, beside categories, and the map step sets its slot at the moment it swaps the received entry in. The two change together, so they cannot drift apart.

With that, setData has a clear choice for each card. A priced card is redrawn from its entry, and any other card gets "--" in all three figure views, with the colouring step called for a change of 0. In the example, card 0 now reads B with "--" three times, and then B's own numbers as soon as they come. A card that has never received a packet shows the same dashes, in place of whatever text the layout starts with.

Blanking on every setCategories would be simpler, but it would make things worse in a common case. The pager adapter calls setCategories each time it instantiates an item, with a slice of up to three entries of its list, the list itself and the start index, and often the quotes will probably be the same ones. Today those cards keep their numbers, and a flash of dashes on each call would be a regression. So figures must survive when the quote survives.

That is why setCategories looks each incoming entry up among the entries currently shown. If it finds one that is priced, it carries that entry over to the new slot. This also covers reordering: with A at 10.50 in slot 0 and B in slot 1, a new order of B, A puts A's 10.50 in slot 1 straight away instead of leaving it under B. The lookup has to finish before the fields are reassigned, so I build the next lists in locals and assign them at the end.

One detail of the carry-over is the name. The present code draws the name from the list the caller just passed. An entry built from a packet holds the packet's instrument name, so I copy the caller's quoteName onto the carried entry. That object was created in the map step and belongs to this fragment, so writing to it does not reach the caller's data.

The click handlers have the same weakness in another form. They read realCs at startPosition plus the card index at the time of the tap, and realCs is the caller's own list kept by reference. With startPosition 3, a tap on card 2 reads entry 5. If the caller has refilled that list in place with four entries, the tap throws an IndexOutOfBoundsException; if it has refilled it with six others, the tap opens a quote the card does not show.

I resolve those entries in setCategories instead and give each card its target when it is bound. Binding matters as well as resolving: when the fragment is not resumed, the new data is only stored, and the card should keep acting on what it displays until setData runs. If realCs is null or too short for a position, the shown entry itself is the fallback. A null list is accepted by setCategories today and only hurts on a tap, so I must not make it fail earlier.

Subscriptions are the third part. subscribeQuote only ever adds, and with an empty list it returns at once, so replacing A, B, C by D, E, F on a resumed fragment leaves the listener on all six. Packets for A, B and C then travel through the pipeline to end as index -1. Calling unSubscribe with the listener first clears them all, in the same way the invisible callback already does.

I do not want to do that on every call, though, because resubscribing the same three quotes for each adapter call is needless work, and a packet might fall into the gap. A flag records whether the list differs from the previous one, and subscribeQuote consumes it. It has to be a field, and it has to accumulate, because setCategories can run while the fragment is not resumed and subscribeQuote then only runs later. The check also sits before the empty-list return, so an emptied row lets go of its old quotes too.

Matching is now needed in three places, so it becomes one helper on quote id and market id. The present loop calls equals on the shown entry's ids, while the tap handler expects that either id may be empty. If quoteId is null in slot 0, the loop throws for every packet before it reaches slots 1 and 2, and no card updates. TextUtils.equals accepts null, so such an entry simply fails to match and the cards after it keep working. A quote with the same id on another market still counts as a different one.

The follow button's added look is written out twice at present, once in setData and once in the add handler. As the holder now carries a target and can be bound, it is the natural owner of that state, so both paths go through one method there. The order in the handler stays as it is: save, first event, button change, second event. The saved fields still come from the caller's entry.

Tests should pin down the replaced quote: after A's packet, handing in B must show "--", and handing in A again, in the same or another slot, must show A's last figures. A second test should empty or refill the caller's list after setCategories and check that a tap still uses the entry handed in. A third should count calls on the quote service: one unSubscribe when the quotes differ, none when an identical list is passed again, and one when the row becomes empty. Finally, a row whose first entry has null ids should still update its second card.

@@ -1,11 +1,12 @@
 /*
  * Shows a row of up to three quote cards, each with a name, last price, change, percent change and
  * an add-to-watchlist button, and keeps them live. The parent hands in data through setCategories:
- * categories holds the shown quotes, and realCs with startPosition maps a card index to the entry
- * used when that card is tapped. onResume builds an RxJava pipeline whose emitter is kept in
+ * categories holds the shown quotes, and targets holds, for each card, the entry of the caller's
+ * list used when that card is tapped. onResume builds an RxJava pipeline whose emitter is kept in
  * quoteEmitter; the QuoteService listener pushes complete packets into it, the map step swaps the
- * matching entry into categories, and setTextAndColor redraws that card. Quote subscriptions are
- * dropped when the fragment turns invisible or its view is destroyed.
+ * matching entry into categories, and setTextAndColor redraws that card. A card without a packet
+ * for its quote shows placeholders. Quote subscriptions are dropped when the fragment turns
+ * invisible, when its view is destroyed, or when other quotes take the place of the shown ones.
  */
 package com.dx168.efsmobile.quote;
 
@@ -63,10 +64,9 @@
      */
     static final int ITEM_COUNT = 3;
     /**
-     * Offset in realCs of the first card; click handlers read realCs at startPosition plus the
-     * card index.
-     */
-    private int startPosition;
+     * Shown for price, change and percent while no packet has arrived for the card's quote.
+     */
+    private static final String NO_FIGURE = "--";
     private QuotePriceViewHolder[] items = new QuotePriceViewHolder[ITEM_COUNT];
     /**
      * A copy made in setCategories whose entries the pipeline replaces in place; entry i always
@@ -74,9 +74,20 @@
      */
     private List<QuoteList> categories = new ArrayList<>();
     /**
-     * Kept by reference as the caller passed it, and read only by the click handlers.
-     */
-    private List<QuoteList> realCs = new ArrayList<>();
+     * Slot i is true when entry i of categories was built from a packet, so that its figures may
+     * be drawn; it always changes together with categories.
+     */
+    private boolean[] priced = new boolean[ITEM_COUNT];
+    /**
+     * Entry i is the caller's own entry for card i, picked in setCategories and given to the card
+     * when setData binds it.
+     */
+    private List<QuoteList> targets = new ArrayList<>();
+    /**
+     * Set when setCategories brings in other quotes; the next subscribeQuote then drops the old
+     * subscriptions before it adds the new ones.
+     */
+    private boolean quotesChanged;
 
     protected Disposable disposable;
     private int colorRed;
@@ -103,47 +114,43 @@
 
                 items[i] = new QuotePriceViewHolder(priceItem);
                 // The card index is stored as the tag so that the one lambda shape can find its
-                // card; for example, tapping card 2 with startPosition 3 reads realCs entry 5.
+                // card; for example, tapping card 2 acts on the target bound to items[2].
                 items[i].priceContainer.setTag(i);
 
                 items[i].tvAddQuote.setTag(i);
 
                 items[i].priceContainer.setOnClickListener(v -> {
                     SensorsAnalyticsData.sensorsCommonClick(activity, SensorHelper.zh_hotindex);
-                    int t = (int) v.getTag();
+                    QuoteList target = items[(int) v.getTag()].target;
                     // When either id is empty, no detail page can be opened, so a navigation event
                     // of type TYPE_WORLD is posted instead.
-                    if (TextUtils.isEmpty(realCs.get(startPosition + t).marketId) || TextUtils.isEmpty(realCs.get(startPosition + t).quoteId)) {
+                    if (TextUtils.isEmpty(target.marketId) || TextUtils.isEmpty(target.quoteId)) {
                         BusProvider.getInstance().post(new Event.QuoteNavigateEvent(Event.QuoteNavigateEvent.TYPE_WORLD));
                     } else {
                         Bundle bundle = NavHelper.obtainArg("详情",
-                                "CONTRACT_MARKET", realCs.get(startPosition + t).marketId,
-                                "CONTRACT_CODE", realCs.get(startPosition + t).quoteId,
-                                "CONTRACT_NAME", realCs.get(startPosition + t).quoteName);
+                                "CONTRACT_MARKET", target.marketId,
+                                "CONTRACT_CODE", target.quoteId,
+                                "CONTRACT_NAME", target.quoteName);
 
                         NavHelper.launchFrag(getActivity(), QuoteDetailFrag.class.getName(), bundle);
                     }
                 });
 
                 items[i].tvAddQuote.setOnClickListener(v -> {
-                    int p = (int) v.getTag();
+                    QuotePriceViewHolder holder = items[(int) v.getTag()];
+                    QuoteList target = holder.target;
                     // Acts only when the quote is not saved yet, so tapping an already added card
                     // does nothing.
-                    if (!DBManager.getInstance().haveCustomShare(mContext, realCs.get(startPosition + p).quoteId,realCs.get(startPosition + p).marketId)) {
-                        DBManager.getInstance().saveCustomShare(realCs.get(startPosition + p).quoteId,realCs.get(startPosition + p).quoteName,realCs.get(startPosition + p).marketId);
+                    if (!DBManager.getInstance().haveCustomShare(mContext, target.quoteId, target.marketId)) {
+                        DBManager.getInstance().saveCustomShare(target.quoteId, target.quoteName, target.marketId);
                         CustomQuote customQuote= new CustomQuote();
-                        customQuote.contractCode = realCs.get(startPosition + p).quoteId;
-                        customQuote.contractName = realCs.get(startPosition + p).quoteName;
-                        customQuote.marketId = realCs.get(startPosition + p).marketId;
+                        customQuote.contractCode = target.quoteId;
+                        customQuote.contractName = target.quoteName;
+                        customQuote.marketId = target.marketId;
                         // One change event carries the new quote; after the button switches to its
                         // added look, a second event is built with the value 1.
                         BusProvider.getInstance().post(new Event.CustomCategoriesChangeEvent(true, customQuote));
-                        TextView tvAdd = (TextView) v;
-                        tvAdd.setText("已关注");
-                        tvAdd.setTextColor(getResources().getColor(R.color.quote_common_gray));
-                        tvAdd.setCompoundDrawables(null,null,null,null);
-                        // items[p] is the card that was tapped, because p is that card's tag.
-                        items[p].llAddStock.setBackground(getResources().getDrawable(R.drawable.bg_item_bottom_stock_added));
+                        holder.setFollowed(true);
                         BusProvider.getInstance().post(new Event.CustomCategoriesChangeEvent(1));
                         SensorsAnalyticsData.sensorsCommonClick(getContext(), SensorHelper.hqzx_hotsearch_add);
                     }
@@ -187,7 +194,8 @@
                 "com.dx168.efsmobile.quote.QuoteBottomStockFragment");
         super.onResume();
         // The emitter is created first so that packets arriving after subscribeQuote have a
-        // target, and setData fills the static parts of each card before live prices arrive.
+        // target, and setData draws each card, with the last figures received for its quote or
+        // with placeholders, before live prices arrive.
         initQuoteEmitter();
         setData();
         subscribeQuote();
@@ -243,9 +251,33 @@
 
     public void setCategories(List<QuoteList> categories, List<QuoteList> realCs, int startPosition) {
         // The copy keeps in-place replacements made by the pipeline out of the caller's list.
-        this.categories = new ArrayList<>(categories);
-        this.realCs = realCs;
-        this.startPosition = startPosition;
+        List<QuoteList> next = new ArrayList<>(categories);
+        List<QuoteList> nextTargets = new ArrayList<>();
+        boolean[] nextPriced = new boolean[ITEM_COUNT];
+        for (int i = 0; i < ITEM_COUNT && i < next.size(); i++) {
+            QuoteList entry = next.get(i);
+            // The tap target is picked now, so later changes to the caller's list cannot move a
+            // card to another quote; the shown entry stands in when realCs has none.
+            int position = startPosition + i;
+            nextTargets.add(realCs != null && position < realCs.size() ? realCs.get(position) : entry);
+
+            // A quote that stays on screen keeps its last received figures, even when it moves to
+            // another card; only its name is taken from the caller.
+            int shownIndex = indexOfCard(entry);
+            if (shownIndex != -1 && priced[shownIndex]) {
+                QuoteList kept = this.categories.get(shownIndex);
+                kept.quoteName = entry.quoteName;
+                next.set(i, kept);
+                nextPriced[i] = true;
+            }
+        }
+        // The flag stays set until subscribeQuote runs, which may be only at the next resume.
+        if (!hasSameQuotes(this.categories, next)) {
+            quotesChanged = true;
+        }
+        this.categories = next;
+        this.targets = nextTargets;
+        this.priced = nextPriced;
         // When the fragment is not resumed, the data is only stored, and onResume later draws it
         // and subscribes.
         if (!isResumed()) {
@@ -261,26 +293,13 @@
             // their space; with 2 quotes, the third card is hidden and the row keeps three equal
             // slots.
             if (i < categories.size()) {
-                items[i].nameText.setText(categories.get(i).quoteName);
-                items[i].priceContainer.setVisibility(View.VISIBLE);
-                // The followed state is read from the database on every setData, so a quote added
-                // elsewhere shows as followed after the next resume.
-                boolean isAdded = DBManager.getInstance().haveCustomShare(mContext, categories.get(i).quoteId,categories.get(i).marketId);
-                if (isAdded) {
-                    items[i].tvAddQuote.setText("已关注");
-                    items[i].tvAddQuote.setCompoundDrawables(null,null,null,null);
-                    items[i].tvAddQuote.setTextColor(getResources().getColor(R.color.quote_common_gray));
-                    items[i].llAddStock.setBackground(getResources().getDrawable(R.drawable.bg_item_bottom_stock_added));
+                items[i].bind(categories.get(i), targets.get(i));
+                // Without a packet for this quote, the figures on the card may belong to the quote
+                // it showed before, so they are cleared.
+                if (priced[i]) {
+                    setTextAndColor(i);
                 } else {
-                    items[i].tvAddQuote.setText("加自选");
-                    items[i].tvAddQuote.setTextColor(getResources().getColor(R.color.common_brand_theme));
-                    items[i].llAddStock.setBackground(getResources().getDrawable(R.drawable.bg_item_bottom_stock_unadd));
-                    Drawable drawable= getContext().getDrawable(R.drawable.ic_bottom_stock_plus);
-                    // setCompoundDrawables draws with the drawable's own bounds, so the bounds
-                    // must be set here or the icon takes no space.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    items[i].tvAddQuote.setCompoundDrawables(drawable,null,null,null);
-                    items[i].tvAddQuote.setCompoundDrawablePadding((int) DensityUtil.dp2px(getResources(),2f));
+                    items[i].clearFigures();
                 }
             } else {
                 items[i].priceContainer.setVisibility(View.INVISIBLE);
@@ -288,7 +307,45 @@
         }
     }
 
+    /**
+     * Returns the index of the card that shows the given quote, or -1 when no card does. Only the
+     * first ITEM_COUNT entries have a card, so only they are checked.
+     */
+    private int indexOfCard(QuoteList quote) {
+        for (int i = 0; i < ITEM_COUNT && i < categories.size(); i++) {
+            if (isSameQuote(categories.get(i), quote)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A match needs both the quote id and the market id; either may be null in a caller's entry.
+     */
+    private boolean isSameQuote(QuoteList first, QuoteList second) {
+        return TextUtils.equals(first.quoteId, second.quoteId)
+                && TextUtils.equals(first.marketId, second.marketId);
+    }
+
+    private boolean hasSameQuotes(List<QuoteList> first, List<QuoteList> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!isSameQuote(first.get(i), second.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void subscribeQuote() {
+        // Done before the empty check, so that an emptied row lets go of its old quotes as well.
+        if (quotesChanged) {
+            QuoteService.getInstance().unSubscribe(quoteListener);
+            quotesChanged = false;
+        }
         if (ArrayUtils.isEmpty(categories)) {
             return;
         }
@@ -327,18 +384,10 @@
                         temp.priceDecimalBitNum = quote.getPriceDecimalBitNum();
                         temp.quoteName = quote.getInstrumentName();
 
-                        int index = -1;
-                        for (int i = 0; i < ITEM_COUNT && i < categories.size(); i++) {
-                            // A match needs both the quote id and the market id, and only the
-                            // first ITEM_COUNT entries are checked.
-                            if (categories.get(i).quoteId.equals(temp.quoteId)
-                                    && categories.get(i).marketId.equals(temp.marketId)) {
-                                index = i;
-                                break;
-                            }
-                        }
+                        int index = indexOfCard(temp);
                         if (index != -1) {
                             categories.set(index, temp);
+                            priced[index] = true;
                         }
                         return index;
                     })
@@ -412,9 +461,14 @@
     };
 
     /**
-     * Holds the views of one card, each found by id inside that card's inflated item.
+     * Holds the views of one card, each found by id inside that card's inflated item, and the
+     * entry that a tap on the card acts on.
      */
     class QuotePriceViewHolder {
+        /**
+         * Null until the first bind; replaced only together with the name on the card.
+         */
+        QuoteList target;
         ViewGroup priceContainer;
         TextView nameText;
         TextView priceText;
@@ -432,5 +486,43 @@
             llAddStock = (LinearLayout) view.findViewById(R.id.ll_add_stock);
             tvAddQuote = (TextView) view.findViewById(R.id.tv_add_quote);
         }
+
+        /**
+         * Makes the card stand for the given quote; the figures are drawn or cleared separately.
+         */
+        void bind(QuoteList quote, QuoteList target) {
+            this.target = target;
+            nameText.setText(quote.quoteName);
+            priceContainer.setVisibility(View.VISIBLE);
+            // The followed state is read from the database on every bind, so a quote added
+            // elsewhere shows as followed after the next resume.
+            setFollowed(DBManager.getInstance().haveCustomShare(mContext, quote.quoteId, quote.marketId));
+        }
+
+        void clearFigures() {
+            priceText.setText(NO_FIGURE);
+            priceFloatText.setText(NO_FIGURE);
+            priceFloatPercentText.setText(NO_FIGURE);
+            setBackgroundDrawable(this, 0);
+        }
+
+        void setFollowed(boolean followed) {
+            if (followed) {
+                tvAddQuote.setText("已关注");
+                tvAddQuote.setCompoundDrawables(null, null, null, null);
+                tvAddQuote.setTextColor(getResources().getColor(R.color.quote_common_gray));
+                llAddStock.setBackground(getResources().getDrawable(R.drawable.bg_item_bottom_stock_added));
+            } else {
+                tvAddQuote.setText("加自选");
+                tvAddQuote.setTextColor(getResources().getColor(R.color.common_brand_theme));
+                llAddStock.setBackground(getResources().getDrawable(R.drawable.bg_item_bottom_stock_unadd));
+                Drawable drawable = getContext().getDrawable(R.drawable.ic_bottom_stock_plus);
+                // setCompoundDrawables draws with the drawable's own bounds, so the bounds must be
+                // set here or the icon takes no space.
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                tvAddQuote.setCompoundDrawables(drawable, null, null, null);
+                tvAddQuote.setCompoundDrawablePadding((int) DensityUtil.dp2px(getResources(), 2f));
+            }
+        }
     }
 }
